The transfer list always shows five rows, however many product report entries the adapter is given, and every row shows only the text and picture of the layout. Seven entries lose two rows, and an empty or missing list still shows five. Asking the adapter for a row's item gives null.

Wanted: one row per entry, none for an empty or missing list, and the entry itself as the row's item. A screen should be able to say what each row displays for its entry, including the picture. Screens that build the adapter from a list alone must still compile and keep unfilled rows.

The adapter accepts a list of ProductReportBean.PageContentBean and stores it in mList, but nothing it reports to the list view depends on that list. getCount returns the constant 5, getItem returns null for every position, and getView goes to the trouble of caching the row's child views in a holder and then never writes to any of them. On a recycled row it even calls convertView.getTag() and drops the result. The class is a placeholder that renders a fixed picture of a transfer list, not the transfers.

Three things have to come together for real rows: the count has to follow the list, the item lookup has to return the entry, and the cached views have to be filled on every call to getView, recycled or not. The first two are small. The third is the real feature, because the adapter needs to learn which text belongs in which view.

The obvious route is to read the values straight from the entry inside getView. I hesitate over that. The entry type is a product report page item, while the row wants a receiver name and a receiver phone, so a one-to-one match between its properties and the row is doubtful and would have to be checked. The picture also needs some way of loading it, which is probably a choice the screen already makes. So I prefer a small nested interface, RowContent, which the screen implements: one method per text, each taking the entry, and one that receives the ImageView and the entry. The adapter keeps all knowledge of views and recycling, and the screen keeps the knowledge of where the values come from.

Another option is an overridable method that hands the holder to a subclass. The holder's fields are package-private, so a screen in another package could not use them without widening them, and each screen would repeat the same setText calls. The interface avoids both. It uses plain abstract methods only, so it asks nothing of the language level beyond what the class already needs.

Existing callers matter here. The constructor that takes only the list stays and delegates with a null RowContent, in which case getView leaves the row as inflated, just as now. What such a caller does notice is the row count, which is the point of the work, and that getItem hands back an entry. getItemId keeps returning 0; it concerns neither the count nor the content, and BaseAdapter reports ids as not stable by default, so I leave it alone.

With a list of two entries, getCount gives 5 today and getItem(1) gives null; afterwards they give 2 and the second entry. With seven entries the present count is still 5, so the last two can never appear, and the new count is 7. If a RowContent returns "A-17" as the order code of the first entry, the first row today still shows whatever the layout holds in that view, and afterwards it shows A-17.

A null list is accepted today without any failure, since mList is never read. That has to remain safe, so getCount treats null as empty and returns 0. The list view then has no position to ask for, and getItem and getView can use mList.get(position) directly. A direct call with a position outside the list will now throw instead of returning null, which is reasonable for an adapter. There is one new duty for screens: because the count is now live, whoever alters the list after attaching the adapter must call notifyDataSetChanged, as the list view objects to a count that shifts silently. The constant 5 hid that.

Recycling is the other trap. Every text is set on each pass, so a reused row cannot keep the previous entry's text; a null text simply clears the TextView. I type the texts as CharSequence so that a count has to arrive as text, because passing an int to setText would be taken for a string resource id. The image is the one view the adapter does not reset itself, so the interface comment says that showImage must set or clear it each time.

Tests should pin the count for a null list, an empty one and one of seven, and check that getItem returns the same entry object that went in. With a stub RowContent, a row bound to the first entry and then passed back as convertView for the second should show only the second entry's texts, and showImage should be called with the second entry. A last case should build the adapter from the list alone and check that getView returns a row whose texts are still those of the layout. The header comment and the two comments about the fixed count and the unfilled rows become false, so they are reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates rows of the transferlist_item layout and caches their views for order code, time,
  * image, name, serial, count, receiver name and phone in a holder. The product report entries
- * passed to the constructor are stored in mList. getView fills none of the cached views from them,
- * so each row shows the layout as inflated.
+ * passed to the constructor are stored in mList, one row each. getView fills the cached views from
+ * a RowContent when one is given; without one each row shows the layout as inflated.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -20,21 +20,44 @@
 
 public class TransferGoodListAdapter extends BaseAdapter {
     public TransferGoodListAdapter(List<ProductReportBean.PageContentBean> mList){
+        this(mList,null);
+    }
+
+    /**
+     * @param rowContent supplies what each row shows, or null to leave the rows as inflated
+     */
+    public TransferGoodListAdapter(List<ProductReportBean.PageContentBean> mList, RowContent rowContent){
         this.mList=mList;
+        this.mRowContent=rowContent;
     }
 
     List<ProductReportBean.PageContentBean> mList;
+    private final RowContent mRowContent;
+
+    /**
+     * Tells the adapter what a row shows for its entry. Rows are recycled, so showImage has to
+     * set or clear the view on every call.
+     */
+    public interface RowContent{
+        CharSequence orderCode(ProductReportBean.PageContentBean entry);
+        CharSequence time(ProductReportBean.PageContentBean entry);
+        void showImage(ImageView view, ProductReportBean.PageContentBean entry);
+        CharSequence name(ProductReportBean.PageContentBean entry);
+        CharSequence serial(ProductReportBean.PageContentBean entry);
+        CharSequence count(ProductReportBean.PageContentBean entry);
+        CharSequence receiverName(ProductReportBean.PageContentBean entry);
+        CharSequence receiverPhone(ProductReportBean.PageContentBean entry);
+    }
 
     @Override
     public int getCount() {
-        // The row count is fixed at five regardless of how many entries mList has, including when
-        // it is null or empty.
-        return 5;
+        // One row per entry; a missing list counts as empty.
+        return mList==null?0:mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -44,11 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is built once per inflated row and stored as its tag. Rebinding a recycled
-        // row reads the tag but sets no view content.
+        // The holder is built once per inflated row and stored as its tag. New and recycled rows
+        // alike are then filled for the entry at this position.
+        TranferListViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.transferlist_item,null);
-            TranferListViewHolder holder=new TranferListViewHolder();
+            holder=new TranferListViewHolder();
             holder.mTextViewOrderCode= (TextView) convertView.findViewById(R.id.transfergood_item_orderCode);
             holder.mTextViewTime= (TextView) convertView.findViewById(R.id.transfergood_item_time);
             holder.mImageView= (ImageView) convertView.findViewById(R.id.transfergood_item_img);
@@ -59,10 +83,25 @@
             holder.mTextViewPhone= (TextView) convertView.findViewById(R.id.transfergood_item_receivePhone);
             convertView.setTag(holder);
         }else{
-            convertView.getTag();
+            holder=(TranferListViewHolder) convertView.getTag();
+        }
+        if(mRowContent!=null){
+            fillRow(holder,mList.get(position));
         }
         return convertView;
     }
+
+    private void fillRow(TranferListViewHolder holder, ProductReportBean.PageContentBean entry){
+        holder.mTextViewOrderCode.setText(mRowContent.orderCode(entry));
+        holder.mTextViewTime.setText(mRowContent.time(entry));
+        mRowContent.showImage(holder.mImageView,entry);
+        holder.mTextViewProName.setText(mRowContent.name(entry));
+        holder.mTextViewSerial.setText(mRowContent.serial(entry));
+        holder.mTextViewNum.setText(mRowContent.count(entry));
+        holder.mTextViewReceiveName.setText(mRowContent.receiverName(entry));
+        holder.mTextViewPhone.setText(mRowContent.receiverPhone(entry));
+    }
+
     /**
      * Child views of one transfer row, looked up once at inflation.
      */
